The explore grid controller's lookups for a media item's row and for the media at a row carry more control flow and temporary variables than their simple rules need, which hides those rules. Make both read directly, with results and exceptions unchanged, so later changes are safer.

indexOf answers one question: which position the adapter holds for the item's key, or -1 if there is none. At present it seeds index with -1, copies the adapter and the key into locals that are each used once, fetches num, and overwrites index inside a null check with an explicit intValue call. Five steps and a mutable result stand in for a single map read with a fallback. getItem has a similar excess: every branch returns, yet the branches are chained with else, and the exception for an unsupported row sits inside a final else block as though it were one more alternative.

In indexOf I keep one local, the Integer from positionsByKey, and return it or -1. The null check has to stay, because returning the boxed value directly would throw for an unknown key. In getItem I turn the chain into separate checks that return early, leaving the throw as the last statement. A helper shared by the two methods would not pay off, since one reads a map by key and the other picks by row type. I also leave the order of the type checks alone, so nothing depends on how those types relate to each other.

Take an item whose key is stored with position 7: today index starts at -1 and becomes 7, and the new expression gives 7 straight away. With no entry for the key, both forms give -1. In getItem, a MultiMediaItem row with itemIndex 2 still goes through extractMedia on getMedia(2), and an unsupported row at position 4 with itemIndex 0 still throws IllegalStateException with "No Media at 4, 0".

Signatures stay as they are, and GridLogTask and TopicalExploreFragment use the controller through host, mediaPositions, recordPosition and the constructor, so neither needs to change. Tests should pin down a stored key, including position 0 so that it is not confused with a missing one, an absent key, each of the three supported row types, and the exception text for any other row.

@@ -68,14 +68,8 @@
     @Override
     public final int indexOf(FeedItem feedItem) {
         // Gives -1 when the adapter has no position stored for the item's key.
-        int index = -1;
-        ExploreGridAdapter exploreGridAdapter = adapter;
-        String key = feedItem.key;
-        Integer num = exploreGridAdapter.positionsByKey.get(key);
-        if (num != null) {
-            index = num.intValue();
-        }
-        return index;
+        Integer position = adapter.positionsByKey.get(feedItem.key);
+        return position != null ? position : -1;
     }
 
     @Override
@@ -85,13 +79,14 @@
         Object item = adapter.getItem(position);
         if (item instanceof Channel) {
             return ((Channel) item).media;
-        } else if (item instanceof MultiMediaItem) {
+        }
+        if (item instanceof MultiMediaItem) {
             return FeedItemFactory.extractMedia(((MultiMediaItem) item).getMedia(itemIndex));
-        } else if (item instanceof ChannelPage) {
+        }
+        if (item instanceof ChannelPage) {
             return adapter.getSelectedSection().item;
-        } else {
-            throw new IllegalStateException("No Media at " + position + ", " + itemIndex);
         }
+        throw new IllegalStateException("No Media at " + position + ", " + itemIndex);
     }
 
     @Override
